When a user replies to a message in the assistant chat, the reply preview always receives the whole quoted text. A long quote can take up much of the screen just when the user wants to see the conversation and type an answer.

The preview should show a short version, ending in an ellipsis, once the quote exceeds 120 characters or three lines. Tapping the preview should switch between the short version and the full text. Every new reply should start short, as should a preview that was hidden. Shorter quotes should look and behave as they do today.

The reply preview is filled in `showAnswerMessage`, which sets `tvAnswerName`, assigns `answer?.text` to `tvAnswerText` and makes `vgAnswer` visible. Nothing on that path looks at the length of the quoted text. A two-word message and a message of several paragraphs are handled the same way, and the fragment gives the user only one action on the panel, which is the close button calling `viewModel.answerClear()`.

That is awkward because the preview is only a reminder of which message is being answered. If the quote is long, the panel can grow at the expense of the chat, and the only remedy the fragment offers is to abandon the reply. I want a compact default that still lets the user read the whole quote.

The simplest alternative is to cut the text for good when it is assigned. I reject it because someone answering a detailed message may want to read it again while typing, and today the full text reaches the view. Limiting the number of lines on `tvAnswerText` is another option, but then I would need to ask the view after layout whether anything was cut off, in order to know if a tap makes sense. `TranslatableTextDrView` is a custom view, so I prefer to depend only on its `text` property, which this code already sets. Shortening the string beforehand gives the same answer without waiting for layout.

The state belongs in the fragment rather than in `ChatAssistantViewModel`. Whether a preview is folded is purely a matter of display, and it has no effect on which message is being answered. I therefore keep the last answer in `shownAnswer` and a boolean in `isAnswerExpanded`, and one function, `renderAnswerText`, derives the text from both. The constructor takes no new argument, so the tab binder, which creates the fragment with an empty argument list, is unaffected.

A quote counts as long if it has more than three lines or if its first three lines exceed 120 characters. Both limits are needed, because a list of very short lines is tall even though it has few characters. I trim the text before measuring it, so trailing blank lines do not make a short quote look long, and leading blank lines do not use up the preview. When the quote fits, `shortenAnswerText` returns null and the original text is assigned untouched, including any surrounding whitespace.

Take a quote of 300 characters on one line, whose last whitespace within the first 121 characters is at index 115. At present all 300 characters are assigned to `tvAnswerText`. With the new code the user sees the first 115 characters followed by an ellipsis, a tap brings back all 300 characters, and a second tap returns to the short form. For a quote of five lines holding only the digits 1 to 5, the present code assigns all five lines, while the new code assigns the first three and puts the ellipsis after the 3.

The cut should not fall inside a word if that can be avoided. I look at one character beyond the limit, so a word that ends exactly at character 120 is kept whole. The whitespace is used only if its index is at least 60, because otherwise one long word or link after a short opening would leave almost nothing to read. When there is no suitable whitespace, the cut is made at 120 characters. It moves back by one if the last kept character is a high surrogate, so an emoji is not split in half.

The tap goes on `vgAnswer`, because the whole panel is an easier target than the text alone. `ivCloseAnswer` keeps its own click listener, so closing the reply still goes to the view model. Calling `setOnClickListener` makes a view clickable, so `renderAnswerText` sets `isClickable` according to whether a short form exists. A short quote therefore leaves the panel unresponsive to taps once an answer has been drawn, and accessibility services are not told about an action that does nothing.

Resetting the state matters as much as toggling it. `showAnswerMessage` sets `isAnswerExpanded` to false for every answer, so expanding one quote does not carry over to the next. `setAnswerInvisibility` with true also folds the text, after the call to `goneIf`. Without that, a panel hidden while expanded and later shown again by passing false could reappear at full height. Passing false does not touch the fold, so a repeated false does not collapse something the user has just opened.

A null answer still works as before. `shownAnswer` becomes null, the name and the text are both set to null, the panel is still made visible, and it is not clickable. If the stream delivers the same answer again, for instance after the view is recreated, the preview starts folded. I accept that, because a fold is cheap to undo and saving it would be out of proportion.

One thing remains to be checked in the layout. If `tvAnswerText` already has a line limit there, the full text would still be clipped after a tap, and that limit would have to be relaxed. Separately, the comment on the companion object says that its codes are only compared with each other. Since the two limits and the ellipsis will live there too, I narrow that comment to the attach-menu codes.

A test should pin down the boundaries. Exactly 120 characters on one line stays whole, while 121 is shortened, and three lines stay whole while four are shortened. It should also cover a 200-character word without spaces, an emoji straddling the limit, and a short quote followed by blank lines. On the screen itself, I would check that two taps return to the short text, that a new answer starts folded after the previous one was expanded, and that the close button still clears the reply.

@@ -5,7 +5,9 @@
  * subscribes. Screen state switches between the message list, the error view and the input
  * controls. One-off events and attach-menu choices open other screens through screensManager. The
  * attach menu is rebuilt on each open from cached translations and palette colors, and the code of
- * the chosen item is sent back to the view model.
+ * the chosen item is sent back to the view model. A long quote in the reply preview is drawn
+ * shortened, and a tap on the preview switches between the short and the full text. That switch
+ * is kept here and is not known to the view model.
  */
 package ru.velnevan.app.ui.main.chat_assistant
 
@@ -57,6 +59,13 @@
     private var tvAnswerName: TranslatableTextDrView? = null
     private var tvAnswerText: TranslatableTextDrView? = null
     private var ivCloseAnswer: ImageView? = null
+
+    /**
+     * The answer drawn last in the reply panel, and whether its long text is shown in full.
+     */
+    private var shownAnswer: AnswerMessage? = null
+    private var isAnswerExpanded = false
+
     private val palettesInteractor: MobilePalettesInteractor by inject()
     private val translationInteractor: TranslationInteractor by inject()
 
@@ -102,6 +111,13 @@
         // The close button does not hide the panel itself. It asks the view model to clear the
         // reply, and the panel's visibility comes from the observed streams below.
         ivCloseAnswer?.setOnClickListener { viewModel.answerClear() }
+
+        // A tap anywhere else on the panel folds or unfolds a long quote. renderAnswerText turns
+        // the click off when the quote is short enough to be shown whole.
+        vgAnswer?.setOnClickListener {
+            isAnswerExpanded = !isAnswerExpanded
+            renderAnswerText()
+        }
 
         observe(viewModel.screenState) {
             // Loading moves the input controls into the first list of showChatMessages, Content
@@ -148,15 +164,23 @@
      */
     private fun showAnswerMessage(answer: AnswerMessage?) {
         tvAnswerName?.text = answer?.nameUser
-        tvAnswerText?.text = answer?.text
+        // Every answer starts folded, even if the previous one was expanded.
+        shownAnswer = answer
+        isAnswerExpanded = false
+        renderAnswerText()
         vgAnswer?.visible()
     }
 
     /**
-     * true hides the reply panel with goneIf, and false leaves the visibility up to goneIf.
+     * true hides the reply panel with goneIf and folds its text, so that the panel is short when
+     * it comes back. false leaves the visibility up to goneIf and keeps the text as it is.
      */
     private fun setAnswerInvisibility(isInvisible: Boolean) {
         vgAnswer?.goneIf(isInvisible)
+        if (isInvisible) {
+            isAnswerExpanded = false
+            renderAnswerText()
+        }
     }
 
     /**
@@ -170,6 +194,38 @@
             listOf(if (isError) vRefresh else rvChatHistory),
             300L, 300L
         )
+    }
+
+    /**
+     * Draws the quote of shownAnswer, short or in full. The panel reacts to taps only when there
+     * is a short form to switch to.
+     */
+    private fun renderAnswerText() {
+        val text = shownAnswer?.text
+        val shortText = text?.let { shortenAnswerText(it) }
+        tvAnswerText?.text = if (isAnswerExpanded || shortText == null) text else shortText
+        vgAnswer?.isClickable = shortText != null
+    }
+
+    /**
+     * Returns the short form of a long quote, or null when the quote fits into the preview whole.
+     * The cut is made at whitespace if there is any in the second half of the allowed length.
+     */
+    private fun shortenAnswerText(text: CharSequence): String? {
+        val lines = text.trim().lines()
+        val preview = lines.take(ANSWER_PREVIEW_MAX_LINES).joinToString("\n")
+        if (preview.length <= ANSWER_PREVIEW_MAX_LENGTH) {
+            return if (lines.size > ANSWER_PREVIEW_MAX_LINES) preview.trimEnd() + ELLIPSIS else null
+        }
+        // One extra character is searched, so a word that ends exactly at the limit is kept.
+        val lastSpace = preview.take(ANSWER_PREVIEW_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastSpace >= ANSWER_PREVIEW_MAX_LENGTH / 2 -> lastSpace
+            // A surrogate pair, for example an emoji, is not split.
+            preview[ANSWER_PREVIEW_MAX_LENGTH - 1].isHighSurrogate() -> ANSWER_PREVIEW_MAX_LENGTH - 1
+            else -> ANSWER_PREVIEW_MAX_LENGTH
+        }
+        return preview.take(end).trimEnd() + ELLIPSIS
     }
 
     private fun showReviewPopup(orderId: Long, doctorId: String) {
@@ -275,10 +331,14 @@
     }
 
     /**
-     * These codes are only compared with each other in onItemSelected. Matching depends on the
-     * constant values, so each value must stay distinct.
+     * The ATTACH_MENU codes are only compared with each other in onItemSelected. Matching depends
+     * on the constant values, so each value must stay distinct.
      */
     companion object {
+        private const val ANSWER_PREVIEW_MAX_LENGTH = 120
+        private const val ANSWER_PREVIEW_MAX_LINES = 3
+        private const val ELLIPSIS = "\u2026"
+
         private const val ATTACH_MENU_ITEM_FILE = "ATTACH_MENU_ITEM_FILE"
         private const val ATTACH_MENU_ITEM_CAMERA = "ATTACH_MENU_ITEM_CAMERA"
         private const val ATTACH_MENU_ITEM_GALLERY = "ATTACH_MENU_ITEM_GALLERY"
